MakeVideoActivity spells out the same non-cancelable success dialog twice, once in loadData and once in onActivityResult. The two methods also depend on each other through a bare 500, which only comments tie together. Anyone who changes the dialog or the request code in one place has to remember the other, and a missed spot would go unnoticed by the compiler. The success dialog and the request code should each be defined once in this class. Users must see no difference: the same dialog under the same conditions, the same request code value, and the same order of calls.

Two methods in this class end in the same place. loadData checks isVideoWallpaperActive, shows a success dialog if the result is true, and then calls applyUserMakeWallpaper with 500. onActivityResult waits for 500 to come back, makes the same check, logs, and shows a success dialog. Both dialogs are built by an identical four-line chain: a DialogBuilder on the activity, setCancelable(false), a MakeWallpaperSetUpDialog with SetUpDialogType.success, null and getSourceTag(), and then show().

The weakness is that nothing but comments keeps the two halves aligned. If someone makes the dialog cancelable in loadData only, the user gets different behaviour depending on whether the wallpaper was already active or became active during the request. The number is worse. If the 500 in loadData changes and the one in onActivityResult does not, the code still compiles, but the result is ignored and the success dialog never appears on return.

I want one private method that shows the dialog and one private constant for the request code. The constant goes in a private companion object, so it is a compile-time value and stays out of the class's public surface. With the name used on both sides, the comments that explain which 500 matches which are no longer needed, and the constant's own comment can state the link once.

I considered moving the isVideoWallpaperActive check into the shared method too, since both callers make it. I decided against that because onActivityResult logs between the check and the dialog, and only there. Folding the check in would mean either logging in loadData as well, logging when no video wallpaper is active, or returning a flag just to place the log. Keeping the condition at each call site leaves the log where it is, and the shared method does exactly what its name says. While I am in loadData I also drop the local helper alias for WallPaperModuleHelper, so the check is written the same way in both methods.

Subclasses need some care. MakeChargeoActivity and MakeWeChatActivity both extend this class and override loadData and getSourceTag. The shared method calls getSourceTag() on the activity itself, so an override still supplies the tag whenever the inherited onActivityResult code runs. Because the method and the companion are private, neither subclass can start depending on them, and neither can clash with them. MakeChargeoActivity builds a similar dialog through asCustom, but that belongs to its own loadData and I leave it alone.

Order matters in loadData. The activity check has to run before applyUserMakeWallpaper, because the dialog there reflects whether a video wallpaper was already active, and the apply call happens either way. I keep both the sequence and the comment that explains it. In onActivityResult the super call still comes first, and the request code is still compared before the helper is asked anything, so an unrelated result does not trigger the wallpaper check.

Take requestCode 500 with a video wallpaper active. Today the condition 500 == requestCode holds, the log line runs, and the non-cancelable dialog is shown; afterwards the constant is 500, so the same condition holds and the same two steps follow. With requestCode 501 the comparison is false both before and after, and nothing is shown. In loadData with no video wallpaper active, the dialog is skipped and applyUserMakeWallpaper receives the file name and 500 in both versions.

A test should pin down those cases rather than the new private names. For onActivityResult it should cover code 500 with the wallpaper active, code 500 with it inactive, and a different code, expecting the dialog only in the first. For loadData it should check that applyUserMakeWallpaper is always called with 500, and that the dialog appears beforehand only when the wallpaper is already active. A subclass with its own getSourceTag would also confirm that the overridden tag still reaches the dialog. Since isVideoWallpaperActive is called directly on WallPaperModuleHelper, such tests probably need that helper to be replaced by a mocking tool.

@@ -33,6 +33,14 @@
 import unnamed.VideoPlayer
 
 open class MakeVideoActivity : MakeBaseActivity() {
+
+    private companion object {
+        /**
+         * Passed by loadData when it applies the video wallpaper, and matched by onActivityResult
+         * when the result comes back.
+         */
+        const val REQUEST_APPLY_VIDEO_WALLPAPER = 500
+    }
 
     /**
      * Being lazy, the player is built on the first getPlayer call from any lifecycle method, and
@@ -108,17 +116,12 @@
     }
 
     override fun loadData() {
-        val helper = WallPaperModuleHelper
         // The check runs before applying, so the dialog reflects whether a video wallpaper was
         // already active. applyUserMakeWallpaper is called either way.
-        if (helper.isVideoWallpaperActive(this)) {
-            DialogFactory.DialogBuilder(this)
-                .setCancelable(false)
-                .setDialog(MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null, getSourceTag()))
-                .show()
+        if (WallPaperModuleHelper.isVideoWallpaperActive(this)) {
+            showSetUpSuccessDialog()
         }
-        // 500 is the request code that onActivityResult matches.
-        helper.applyUserMakeWallpaper(this, getVideoFileName(), 500)
+        WallPaperModuleHelper.applyUserMakeWallpaper(this, getVideoFileName(), REQUEST_APPLY_VIDEO_WALLPAPER)
     }
 
     @Throws(IOException::class)
@@ -151,6 +154,17 @@
             .toString()
     }
 
+    /**
+     * Shows the non-cancelable success dialog. Callers check first that a video wallpaper is
+     * active. The tag comes from getSourceTag, so subclasses supply their own.
+     */
+    private fun showSetUpSuccessDialog() {
+        DialogFactory.DialogBuilder(this)
+            .setCancelable(false)
+            .setDialog(MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null, getSourceTag()))
+            .show()
+    }
+
     override fun getDefaultName(): String = StringCipher.decrypt("")
 
     override fun getSourceTag(): String = StringCipher.decrypt("")
@@ -170,14 +184,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 500 from loadData is handled, and only if a video wallpaper is active on
+        // Only the request from loadData is handled, and only if a video wallpaper is active on
         // return.
-        if (500 == requestCode && WallPaperModuleHelper.isVideoWallpaperActive(this)) {
+        if (REQUEST_APPLY_VIDEO_WALLPAPER == requestCode && WallPaperModuleHelper.isVideoWallpaperActive(this)) {
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""))
-            DialogFactory.DialogBuilder(this)
-                .setCancelable(false)
-                .setDialog(MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null, getSourceTag()))
-                .show()
+            showSetUpSuccessDialog()
         }
     }
 }
